The chat screen shows only a clock time under each message, such as "09:15 AM", so a conversation that spans several days reads as one continuous day. A message from last week and one from this morning look the same, and there is no way to tell where one day ends and the next begins.

The conversation should show a small, centred date label before the first message of each calendar day. The same label should appear before the first message after the list is cleared and refilled. Message bubbles should keep their current look, sides and time format.

Right now the adapter maps positions one-to-one onto `messageDataList`. `getItemCount` returns its size, and `onBindViewHolder` fetches `messageDataList.get(position)`. Every row is therefore a message bubble, and the only time information shown is `Utils.getDate(item.getTimestamp(),"hh:mm a")`. That pattern drops the day completely, so the list holds no date at all. That is the gap to close.

Take an example. A message sent at 23:50 on 3 March is followed by a reply at 00:10 on 4 March. Today the list has two rows, showing "11:50 PM" and "12:10 AM", with nothing to mark the day change. With date labels the list should have four rows: a label "03 Mar 2024", the first bubble with "11:50 PM", a label "04 Mar 2024", and the second bubble with "12:10 AM". This assumes the year is 2024. If the second message came at 09:00 on the same day instead, there would be only three rows: one label and two bubbles.

I considered a cheaper option: keep one row per message and, for the first message of a day, print a longer format in the existing time view. That would avoid touching row types. But it mixes two kinds of information in one small text view, and the date would sit in a corner of a bubble, on whichever side the sender is on. A separate centred row reads better. The existing row layout has no spare view for a date, so I need a second view type.

For that second view type I don't want to add a new layout resource just for one line of text. The header row is a plain `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 8dp converted through the display density, `Gravity.CENTER`, and a 12sp text size set through `TypedValue.COMPLEX_UNIT_SP`. These need imports for `android.util.TypedValue` and `android.view.Gravity`. The new `DateViewHolder` holds that `TextView`.

With two holder types, the adapter can no longer be typed on `ChatViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The chat activity only constructs the adapter with `this`, calls `clearList()`, and calls `appendList(messages)`. None of that depends on the generic parameter, so it keeps compiling. `ChatViewHolder` keeps its name and fields.

The rows on screen are now a separate list, `rowList`, of type `ArrayList<Object>`. Each entry is either a `ChatObject` or a `String` label. `getItemViewType` returns the date type only for `String` entries and the message type otherwise. I test for `String` rather than for `ChatObject` on purpose. If a null message ever ends up in the list, it still goes to the message holder. There the existing try/catch swallows the resulting exception and leaves both bubbles hidden, which is how a null message behaves today. `getItemCount` returns `rowList.size()`. In `onBindViewHolder`, a `DateViewHolder` just gets its label set and returns early. Otherwise the holder is cast to `ChatViewHolder`, the row is cast to `ChatObject`, and the existing logic runs unchanged: hide both bubbles, then show the left one for "admin" and the right one for other senders. `messageDataList` is still filled and cleared in step with the rows, so anything that relies on it holding the plain messages keeps working.

The labels are computed in `appendList`, not at bind time. The decision "is this the first message of its day" depends on the previous message, and building the rows once keeps binding cheap and positions stable. For each incoming message I compute a day key with `Utils.getDate(item.getTimestamp(), "yyyyMMdd")` and a label with `Utils.getDate(item.getTimestamp(), "dd MMM yyyy")`. Using the same helper and the same timestamp the bubbles already use means the label and the clock time always agree on time zone. I also don't have to assume what numeric type `getTimestamp` returns. `Utils.getDate` probably returns a `String` built from the pattern, since its result already goes straight into `setText`. That still needs confirming, because I assign it to `String` variables.

The last day key is kept in a field, `lastDayKey`. This matters because `appendList` can be called more than once. If a second batch starts on the same day as the end of the first batch, it must not repeat the label. `clearList` resets `lastDayKey` to null along with clearing both lists. That way the first message after a refill always gets a label, and `notifyDataSetChanged` there still drops every row, as its comment says.

Now the edge cases. If formatting the date throws for some message, for example because its timestamp is missing, the exception is swallowed, as the bind code already does. The message is still added as a row without a label, and `lastDayKey` is left alone, so the next good message is still compared against the last real day. The labels assume messages arrive in chronological order. If an older day shows up after a newer one, it simply gets its own label again. That is acceptable and is stated in the `appendList` comment. `appendList` still does not call any notify method, and I keep it that way. The caller's refresh already covers the new rows, and the comment says so. Changing that would be a separate decision.

Two comments need mending. The file header says "one row per ChatObject" and describes bubble hiding as happening on every bind. Both are now only true for message rows, so the header must say that a date label row comes before each day's first message and that the bubble logic applies to message rows. The `appendList` doc comment gains the sentence about labels and ordering while keeping the note about not notifying.

For tests, appending two messages on the same day should give three rows, with a `String` at position 0 and the date view type there. Messages on two different days should give four rows, with labels at positions 0 and 2. Two `appendList` calls that continue the same day should not add a second label. `clearList` followed by `appendList` should start again with a label at position 0. Binding a message row should still show the left bubble for sender "admin" and the right bubble otherwise, with the "hh:mm a" time.

@@ -1,12 +1,15 @@
 /*
- * Shows a chat conversation in a RecyclerView, one row per ChatObject. The adapter starts with an
- * empty list, which callers fill through appendList and empty through clearList. On bind, both
- * bubbles are hidden. The left bubble is then shown for messages whose sender is "admin" and the
- * right bubble for any other sender, each with a time formatted by Utils.getDate.
+ * Shows a chat conversation in a RecyclerView, one row per ChatObject plus a centred date label
+ * row before the first message of each day. The adapter starts with an empty list, which callers
+ * fill through appendList and empty through clearList. On bind of a message row, both bubbles are
+ * hidden. The left bubble is then shown for messages whose sender is "admin" and the right bubble
+ * for any other sender, each with a time formatted by Utils.getDate.
  */
 package com.dormetro.istudy.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,26 +24,56 @@
 
 import java.util.ArrayList;
 
-public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
+public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_DATE = 1;
 
     Activity context;
     ArrayList<ChatObject> messageDataList;
+    // Rows as shown on screen: a ChatObject for each message and a String label before the first
+    // message of every day.
+    ArrayList<Object> rowList;
+    // Day key of the last dated message appended, used to decide when a new day label is needed.
+    String lastDayKey;
 
     public ChatAdapter(Activity context) {
         this.context = context;
         messageDataList = new ArrayList<ChatObject>();
+        rowList = new ArrayList<Object>();
     }
 
     @Override
-    public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rowList.get(position) instanceof String ? VIEW_TYPE_DATE : VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE) {
+            TextView tvDate = new TextView(parent.getContext());
+            tvDate.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            tvDate.setPadding(padding, padding, padding, padding);
+            tvDate.setGravity(Gravity.CENTER);
+            tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            return new DateViewHolder(tvDate);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_chat_item_list, parent, false);
         return new ChatViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ChatViewHolder holder, final int position) {
-        final ChatObject item = messageDataList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        Object row = rowList.get(position);
+        if (viewHolder instanceof DateViewHolder) {
+            ((DateViewHolder) viewHolder).tvDate.setText((String) row);
+            return;
+        }
+        ChatViewHolder holder = (ChatViewHolder) viewHolder;
+        final ChatObject item = (ChatObject) row;
 
         // Both bubbles are hidden first because holders are recycled; without this a row could
         // keep the other side visible from the message it showed before.
@@ -69,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return messageDataList.size();
+        return rowList.size();
     }
 
     public class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -95,18 +128,46 @@
         }
     }
 
+    public class DateViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvDate;
+
+        public DateViewHolder(TextView itemView) {
+            super(itemView);
+            tvDate = itemView;
+        }
+    }
+
     public void clearList() {
         messageDataList.clear();
+        rowList.clear();
+        lastDayKey = null;
         // A full refresh is needed so that RecyclerView drops every row after the list becomes
         // empty.
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without any notify call, so the new rows appear only after the caller triggers a
-     * refresh such as notifyDataSetChanged.
+     * Appends the messages, placing a date label before the first message of each new day. Messages
+     * are expected in chronological order. Appends without any notify call, so the new rows appear
+     * only after the caller triggers a refresh such as notifyDataSetChanged.
      */
     public void appendList(ArrayList<ChatObject> list) {
         messageDataList.addAll(list);
+        for (ChatObject item : list) {
+            String dayKey = null;
+            String dayLabel = null;
+            try {
+                dayKey = Utils.getDate(item.getTimestamp(), "yyyyMMdd");
+                dayLabel = Utils.getDate(item.getTimestamp(), "dd MMM yyyy");
+            } catch (Exception ex) {
+
+            }
+            if (dayKey != null && dayLabel != null && !dayKey.equals(lastDayKey)) {
+                rowList.add(dayLabel);
+                lastDayKey = dayKey;
+            }
+            rowList.add(item);
+        }
     }
 }
